When dashboard details are mapped, the gadgets always come out in the order in which the server lists them. Nothing ties that order to the dashboard's columns, so a screen that shows gadgets in a single list can jump back and forth between columns. A caller should be able to ask for the gadgets column by column, or row by row across the columns, and still get every gadget exactly once. Gadgets in the same column must keep their relative order. Callers that ask for nothing special must get the same result as today.

The details overload of `mapToData` turns each gadget DTO into one `GadgetData` through `gadgets.map`, and passes the resulting `dashboardGadgets` list straight to `DashboardDetailsData`. The comment above the mapping says so openly: gadget ordering and column values pass through unchanged. The only parameter is the DTO, so a caller has no say in the order of the list.

That is fine for a screen that draws real columns, because each gadget carries its column with it. It is awkward for a narrow screen that shows one gadget under another. Such a screen needs a sequence that follows the layout, and the present result gives it one only if the payload happens to be sorted that way. I see nothing in the mapping that ensures this, so each such caller would have to rearrange the list and rebuild the details object itself.

I want the choice to be a second parameter of the existing overload, with a default that means the order of the DTO. The known callers pass a single argument, both in the repository and in the payload parsing test, so they keep compiling and keep their results. Always sorting by column would be shorter, but it would silently change what those callers receive. A separately named function would also work, but it would break with the convention that every conversion here is called `mapToData`.

For the type of the parameter I prefer an enum to a boolean, because there are two useful arrangements besides the received one. `COLUMN_BY_COLUMN` finishes one column before it starts the next. `ROW_BY_ROW` takes the first gadget of every column, then the second of every column, and so on. I could accept a `Comparator<GadgetData>` instead, but the row arrangement depends on a gadget's position within its column, and a comparator that sees only two gadgets cannot know that position. Nesting the enum in `DashboardsDataMapper` keeps it next to the only public function that takes it.

The column arrangement is a `sortedBy` on `column`. Kotlin's sort is stable, so two gadgets with the same column stay in their received order, which is the only information I use about their order within the column. The row arrangement starts from the same sort and then groups by `column`. `groupBy` keeps its keys in the order of first appearance, so the groups come out in ascending column order. From there I walk the row indices and take `getOrNull(row)` from every group.

Take five gadgets that arrive as A in column 1, B in column 0, C in column 1, D in column 0 and E in column 0. Today the mapped list is A, B, C, D, E, and with the default it stays that way. Column by column it becomes B, D, E, A, C. Row by row the groups are B, D, E and A, C, so the list becomes B, A, D, C, E. The last row holds only E, because column 1 has run out by then.

That uneven case is the one most likely to go wrong. Zipping the columns together would stop at the shortest one and drop E, so I take the row count from the longest column and skip the columns that have no gadget at that index. A dashboard without gadgets has no groups, so `maxOfOrNull` returns null, the row count falls back to 0 and the result is an empty list. Gaps between column numbers do no harm either, because only columns that hold a gadget form a group.

Two limits are worth knowing. A row here means the position within a column, not a line on the screen, so gadgets of different heights may not sit exactly side by side in the drawn dashboard. The sort also relies on `column` having a natural order. It is probably a number, which gives the expected result; if it were text, column 10 would sort before column 2, so the type of that property should be checked.

The comment above the mapping still holds for the mapping step, but it has to say that another order may be applied to the finished list, and the description at the top of the file needs the same addition. Tests should pin the five-gadget example for all three orders, including the call with no second argument. An empty gadget list should give an empty list in each order. It is also worth checking that a rearranged list holds the same `GadgetData` values as the default one, since only their positions may differ.

@@ -2,7 +2,8 @@
  * Converts dashboard DTOs from the network and the cache into the core repository's data entities
  * through overloaded mapToData functions, with the static type of the argument choosing the
  * overload. The list overload hands each element to the single config overload. The details
- * overload first builds the nested GadgetData values and then wraps them in DashboardDetailsData.
+ * overload first builds the nested GadgetData values, arranges them in the order that the caller
+ * asks for and then wraps them in DashboardDetailsData.
  * The class holds no state, so one injected instance can serve any number of calls.
  */
 package com.fenbenia.dashboards.common.repository
@@ -20,6 +21,20 @@
 import net.obrino.jiraconnectandroid.core.repository.dashboard.entity.UserPrefsFieldData
 
 class DashboardsDataMapper @Inject constructor() {
+    /**
+     * The order in which the gadgets of a mapped dashboard are listed.
+     */
+    enum class GadgetOrder {
+        /** The order of the DTO. */
+        AS_RECEIVED,
+
+        /** All gadgets of the lowest column, then all gadgets of the next one, and so on. */
+        COLUMN_BY_COLUMN,
+
+        /** The first gadget of every column, then the second of every column, and so on. */
+        ROW_BY_ROW,
+    }
+
     fun mapToData(dto: DashboardDto): DashboardData {
         return DashboardData(
             id = dto.id,
@@ -47,10 +62,17 @@
         return dto.run { DashboardConfigData(titleLabel, specUri) }
     }
 
-    fun mapToData(dto: DashboardDetailsDto): DashboardDetailsData {
+    /**
+     * Lists the gadgets in [gadgetOrder], which by default is the order of the DTO. Only the
+     * position of a gadget in the list depends on it, the gadget's own values do not.
+     */
+    fun mapToData(
+        dto: DashboardDetailsDto,
+        gadgetOrder: GadgetOrder = GadgetOrder.AS_RECEIVED,
+    ): DashboardDetailsData {
         return dto.run {
-            // Each gadget DTO becomes exactly one GadgetData in the same order, so gadget ordering
-            // and column values pass through unchanged.
+            // Each gadget DTO becomes exactly one GadgetData in the same order, and column values
+            // pass through unchanged. Any other order is applied to the finished list below.
             val dashboardGadgets = gadgets.map { gadgetDto ->
                 gadgetDto.run {
                     // A missing userPrefs or a missing fields list stays null instead of becoming
@@ -76,8 +98,29 @@
                 systemDashboard = systemDashboard,
                 owner = owner,
                 layout = layout,
-                gadgets = dashboardGadgets,
+                gadgets = arrangeGadgets(dashboardGadgets, gadgetOrder),
             )
         }
     }
+
+    private fun arrangeGadgets(gadgets: List<GadgetData>, order: GadgetOrder): List<GadgetData> {
+        return when (order) {
+            GadgetOrder.AS_RECEIVED -> gadgets
+            // The sort is stable, so gadgets that share a column keep their relative order.
+            GadgetOrder.COLUMN_BY_COLUMN -> gadgets.sortedBy { it.column }
+            GadgetOrder.ROW_BY_ROW -> interleaveColumns(gadgets)
+        }
+    }
+
+    /**
+     * Columns may differ in length. A column that has run out of gadgets is skipped in the
+     * remaining rows, so every gadget is listed exactly once.
+     */
+    private fun interleaveColumns(gadgets: List<GadgetData>): List<GadgetData> {
+        val columns = gadgets.sortedBy { it.column }.groupBy { it.column }.values
+        val rowCount = columns.maxOfOrNull { it.size } ?: 0
+        return (0 until rowCount).flatMap { row ->
+            columns.mapNotNull { it.getOrNull(row) }
+        }
+    }
 }
